While the window scans content providers, the status text counts every installed provider, including those the scan skips without looking at them. Skipped providers pass almost instantly and checked ones each take at least a tenth of a second, so the counter jumps, stalls and jumps again, and its total says nothing about the work left. The number also only moves on after a provider has been checked.

Progress should count only the providers that really get checked, and show the one being checked now. Which providers are checked, and the entries they produce, must stay the same.

The scan loop in `doInBackground` does two jobs in one pass. For each installed provider it decides whether the provider qualifies, and if so it calls `wnd.createProviderEntry` on it straight away. The counter `providerIdx` is incremented before that decision, and `publishProgress(providerIdx, providersSize)` runs for every provider, whether or not it was checked. `providersSize` is simply `providers.size`, so both numbers in the status text describe the installed list and not the work being done.

The two kinds of provider cost very different amounts of time. A provider that fails the filter costs a few field reads and set lookups. One that passes costs a `createProviderEntry` call, a `getType` call on the app's own authority, a gc request and a 100 ms sleep. Giving both the same weight in the counter is what makes it misleading, because the fraction shown has no steady relation to elapsed time.

Take 40 installed providers of which 5 pass the filter, at sorted positions 12, 13, 30, 31 and 40. Today the task publishes 40 updates, from 1 of 40 to 40 of 40. The first 11 arrive practically at once, the text then slows down around 12 and 13, rushes to 29, and slows again. A user who sees 13 of 40 would guess that a third of the work is done, when two of the five checks are behind them.

With the selection made first, the same device publishes exactly five updates: 1 of 5, 2 of 5, and so on up to 5 of 5. Each step stands for one check and its pause, so the steps are of comparable size, and the total is the real amount of work. The checks can still differ in length, since `createProviderEntry` probably queries the provider, but no step is free any more.

The total has to be known before the first update goes out, so the filter must run over the whole list before any provider is checked. That is cheap, because the filter reads only fields of `ProviderInfo` and the sets held by the task. I considered keeping the single loop and merely skipping `publishProgress` for filtered providers, but that leaves the total wrong: the text would go from 12 of 40 to 13 of 40 to 30 of 40. Counting in one pass and filtering again in a second would fix the numbers but evaluate the same condition twice.

I therefore move the decision into a private function, `isScanCandidate`, and build the list with `providers.filter`. The loop then walks `candidates` only, and both the index and the total come from that list, so they cannot drift apart. A separate function also turns the nested conditions, with their `isExcluded` and `checked` flags, into a sequence of early returns, where each reason for skipping a provider stands alone.

The rule itself must not move. A provider is checked today if it is enabled and exported, its package is not in `excludedPackages` and starts with none of `excludedPackagePrefixes`, its authority is non-null and not in `excludedAuthorities`, and either `includeSystem` is set or its package is in `systemPackages`. The new function applies the same tests in the same order. The last one is now the returned expression, so `includeSystem` still overrides only the `systemPackages` test and none of the exclusions.

Two concrete providers show this. Suppose `excludedPackagePrefixes` contains `com.example.` and an enabled, exported provider belongs to `com.example.notes`. Today the prefix loop sets `isExcluded`, no entry is created, and the counter still advances by one. With the new lines `isScanCandidate` returns false at the prefix loop, so the provider never enters `candidates` and the counter never mentions it.

Now take an enabled, exported provider with a non-null authority whose package matches no exclusion and is not in `systemPackages` either. With `includeSystem` false it is skipped today and stays skipped, but it no longer inflates the total. With `includeSystem` true it is checked today and stays checked, and it then counts as one step. The total therefore depends on `includeSystem`, which is right, because that flag decides how much work there is. The class comment should say so.

The moment of publishing needs attention too. At present `publishProgress` comes after the check, so while `createProviderEntry` runs, the text still shows the previous provider's number. Until now that was hard to notice, because filtered providers kept the counter moving. Once every step is a real check, the first one would run with no number on screen at all. I publish before the check instead, so 3 of 5 means that the third provider is being looked at.

If no provider qualifies, `candidates` is empty, the loop body never runs and no progress is published. The status text then keeps whatever it showed before the scan, which is reasonable, since there is nothing to count and the loop ends immediately. Nothing divides by the total, so a size of zero does no harm. A failed query still leaves `providers` null and bypasses the whole block, as it does now.

The order of work stays as it is. `Collections.sort` still runs on the full provider list, and `filter` keeps the order of its input, so the candidates are checked in the same sequence as before and reach `results0` in that sequence. The per-provider pause also stays: the `getType` call, the gc request and the sleep still follow each checked provider, including one for which `createProviderEntry` returns null. The `checked` flag is no longer needed, because every provider that reaches the loop is checked.

Several comments have to follow the code. The one in `onProgressUpdate` uses 3 and 40 as its example and calls the second value the total of providers, which would be false afterwards. The header says that every provider is filtered and checked, and it should describe a selection followed by checks. The format call in `onProgressUpdate` still receives two integers, so the string resource needs no change, although its wording should be read once to make sure it fits a count of checked providers.

A test should pin down two things. The first is the filter: a disabled provider, an unexported one, an excluded package, an excluded prefix, a null authority and an excluded authority must each be rejected even with `includeSystem` set, while a package outside `systemPackages` must be accepted only with that flag. The second is the published sequence: for a mixed list with two qualifying providers, the pairs must be 1 and 2, then 2 and 2, each published before the matching `createProviderEntry` call.

@@ -2,7 +2,8 @@
  * Loads the entries shown by HistoryCleanerWnd, either from a saved list or by scanning installed
  * content providers. onPreExecute marks the window busy and fills the exclusion sets, which
  * doInBackground then reads. doInBackground fills `results`: it refreshes cached provider entries,
- * or it filters and checks every provider, reports progress and writes provider entries to
+ * or it first selects the providers worth checking, then checks them one by one with progress
+ * counted over that selection only, and writes provider entries to
  * hpp.json. It then adds extra entries and sorts everything. onPostExecute wraps `results` in a
  * HistoryModel, attaches the adapter and click handling, and shows a one-time first-run dialog.
  */
@@ -26,7 +27,8 @@
 
 /**
  * fromCache is an input that doInBackground may set to false when no cached list is available;
- * includeSystem widens the scan beyond systemPackages.
+ * includeSystem widens the scan, and with it the total that progress counts towards, beyond
+ * systemPackages.
  */
 class HistoryLoadTask(
     wnd: HistoryCleanerWnd,
@@ -164,8 +166,9 @@
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
-        // values[0] is the 1-based provider index and values[1] the total, so the third of 40
-        // providers passes 3 and 40.
+        // values[0] is the 1-based position of the provider being checked and values[1] the number
+        // of providers selected for checking, so the third of 5 selected ones passes 3 and 5.
+        // Providers that the scan skips appear in neither value.
         wnd.statusText.text = wnd.getString(2131886862, values[0]!!, values[1]!!)
     }
 
@@ -254,58 +257,35 @@
                 null
             }
             if (providers != null) {
-                val providersSize: Int = providers.size
                 // Sorting first makes the progress order follow the comparator.
                 Collections.sort(providers, KindComparator(25.toByte()))
+                // Selecting before checking gives the real amount of work up front; filter keeps
+                // the sorted order.
+                val candidates = providers.filter { isScanCandidate(it) }
+                val candidatesSize: Int = candidates.size
                 val uri = Uri.parse("content://" + AppConfig.obtainDefaultInstance().authority)
-                var providerIdx = 0
-                for (provider in providers) {
-                    // Incremented before filtering, so progress runs from 1 to size.
-                    providerIdx++
-                    var checked = false
-                    val pkg: String = provider.packageName
-                    // A provider is checked only if it is enabled and exported, its package
-                    // matches no exact name or prefix, its authority is non-null and not excluded,
-                    // and includeSystem is set or the package is in systemPackages.
-                    if (provider.enabled && provider.exported
-                        && !excludedPackages.contains(pkg)) {
-                        var isExcluded = false
-                        for (prefix in excludedPackagePrefixes) {
-                            if (pkg.startsWith(prefix)) {
-                                isExcluded = true
-                                break
-                            }
-                        }
-                        if (!isExcluded && provider.authority != null && !excludedAuthorities.contains(
-                                provider.authority)) {
-                            // without includeSystem only the listed packages are checked
-                            if (includeSystem || systemPackages.contains(
-                                    provider.packageName)) {
-                                // check
-                                DebugLog.log(wnd.applicationContext,
-                                    "check his provider: " + provider.packageName)
-                                val entry = wnd.createProviderEntry(pm,
-                                    provider, cr1, false)
-                                // A null entry is not added, but the provider still counts as
-                                // checked for the pause below.
-                                if (entry != null) {
-                                    results0.add(entry)
-                                }
-                                checked = true
-                            }
-                        }
-                    }
-                    // Progress is published for every provider, checked or not.
-                    publishProgress(providerIdx, providersSize)
-                    // Only checked providers trigger the getType call on the app's own authority,
+                var candidateIdx = 0
+                for (provider in candidates) {
+                    // Published before the check, so the status names the provider being checked
+                    // and progress runs from 1 to candidatesSize.
+                    candidateIdx++
+                    publishProgress(candidateIdx, candidatesSize)
+                    // check
+                    DebugLog.log(wnd.applicationContext,
+                        "check his provider: " + provider.packageName)
+                    val entry = wnd.createProviderEntry(pm,
+                        provider, cr1, false)
+                    // A null entry is not added, but the pause below still follows.
+                    if (entry != null) {
+                        results0.add(entry)
+                    }
+                    // Every check is followed by the getType call on the app's own authority,
                     // a gc request and a 100 ms sleep.
-                    if (checked) {
-                        cr1.getType(uri)
-                        try {
-                            System.gc()
-                            Thread.sleep(100L)
-                        } catch (ignored: Exception) {
-                        }
+                    cr1.getType(uri)
+                    try {
+                        System.gc()
+                        Thread.sleep(100L)
+                    } catch (ignored: Exception) {
                     }
                 }
                 DebugLog.log(wnd.applicationContext, "find all his providers: end")
@@ -360,6 +340,34 @@
         return null
     }
 
+    /**
+     * Decides whether the scan checks this provider. Reads only the provider's own fields and the
+     * sets filled by onPreExecute, so it is cheap enough to run over every installed provider
+     * before the first check.
+     */
+    private fun isScanCandidate(provider: ProviderInfo): Boolean {
+        val pkg: String = provider.packageName
+        if (!provider.enabled || !provider.exported) {
+            return false
+        }
+        // excluded by exact package name
+        if (excludedPackages.contains(pkg)) {
+            return false
+        }
+        // excluded by package prefix
+        for (prefix in excludedPackagePrefixes) {
+            if (pkg.startsWith(prefix)) {
+                return false
+            }
+        }
+        // excluded by authority
+        if (provider.authority == null || excludedAuthorities.contains(provider.authority)) {
+            return false
+        }
+        // without includeSystem only the listed packages are checked
+        return includeSystem || systemPackages.contains(pkg)
+    }
+
     override fun onPostExecute(result: Void?) {
         // argument
         val wnd = this.wnd
